The profile tests only pin down one direction of the login-type rule. Login type 1 is checked to hide the badge, star, bottom class/phone and champion sections. For the other login types, only the badge section is ever checked to be visible. A change that hid the star row or the dial shortcut for every user would still pass. The staff user's own profile has no visibility or dial checks at all.

The tests should pin every one of those sections for each login type, show that type 1 still fills in the member's details, and show that the hiding does not outlive the sign-in that caused it.

Today the hidden-section rule is tested in one place. The test for login type 1 opens T2's profile as S1 with login type "1". It loops over an inline array of four ids, R.id.lay_badges, R.id.star_LL, R.id.bottomClassPhone_LL and R.id.lay_champion, and asserts that each has View.GONE. The opposite side is much thinner. The student test with login type "4" checks that R.id.lay_badges is View.VISIBLE, and that is all. The staff test with login type "3" checks only text fields. Take S1 viewing T2 with type 4: the tests would pass whether or not star_LL, bottomClassPhone_LL or lay_champion are shown. The same holds for T1 viewing his own profile with type 3.

That leaves a real hole. The rule under test is "type 1 hides these four sections, other types show them". A fragment that compared the login type wrongly, or hid the sections for everyone, would break only the half that is not asserted. lay_champion matters most. The student test clicks it to get a dial intent, and performClick fires the listener whether or not the view is shown. So that click does not prove the shortcut is reachable.

I want the set of gated sections named once in the class, not written inline in one test. That makes it one list that both the "hidden" and the "shown" assertions read. If the fragment ever gains a fifth gated section, adding it to that list covers every login type at once. I'll keep it as a private static final int array next to the launcher field, with a comment saying what the four sections are.

Next comes a small helper next to text and visibility. It takes the expected visibility, walks the list, and asserts each id. The old loop failed with a bare "expected 8 but was 0", which does not say which of the four sections went wrong. So the helper builds the message from launcher.getResources().getResourceEntryName(id). A failure then reads like "star_LL visibility expected ...". It uses the assertEquals overload with a message and two longs, which is already statically imported. It calls visibility(id), so a missing view still fails with a NullPointerException as it does today.

I considered a more general helper that takes a list of ids and a visibility. Every call site here uses the same four sections, though, and the file's other helpers are deliberately narrow: text and visibility each take a single id. A one-argument helper over the shared list keeps the tests readable.

In the staff test, after the existing designation check, I assert that all four sections are visible for login type 3. I also click lay_champion and check the dial intent. The phone header for T1 already reads "Phone: 9876500091". The student test shows the dial intent carries the member's own number as "tel:" plus digits. So the staff user's own profile should dial "tel:9876500091" with Intent.ACTION_DIAL. This exercises the shortcut on the path where the member comes from the sign-in rather than from the typed staff id.

In the student test, I replace the single lay_badges assertion with the helper call for View.VISIBLE. This drops no check. lay_badges is still asserted visible, alongside the other three. The dial click that follows then runs against a layout known to be shown.

For the type 1 test, the loop becomes a call with View.GONE, so the check is identical but reads from the shared list. The test comment already says the same member is shown, but only the name is proven, by the wait in tapProfile. I'll add assertions that the rest of the profile is still filled in for type 1. That means class_sec "IX - B", phoneHeader_tv "Phone: 9876500012", dobTeachers_TV "14 May 1990" and fatherName_tv "Anil Verma", the same values the type 4 test sees for T2. This pins down that type 1 hides sections rather than skipping the whole fill-in.

One case is still open: whether the hiding follows the current sign-in or sticks around. The login type probably reaches the fragment through something the sign-in stores. A stale value from an earlier sign-in is then a plausible failure. I'll add a test that opens T2 as S1 with type 1 and expects GONE. It then signs in again with type 4 and expects VISIBLE, then with type 1 once more and expects GONE. Each open calls ServerTestSupport.signIn and replaces launcher. tapProfile waits for "Rohan Verma" in the new launcher's name view, so each assertion reads a freshly filled fragment.

Concrete values: with S1, type "4", T2, the present lines assert only lay_badges == View.VISIBLE (0). The new lines assert 0 for all four ids. With S1, type "1", T2, both present and new lines assert 8 (View.GONE) for all four. The new lines also assert the four text values above. With T1, type "3", the present lines assert nothing about these sections. The new lines assert 0 for all four, plus a dial intent to "tel:9876500091".

The header comment lists what other tests cover, including "hidden sections for login type 1". That stops being the whole story, so I'll reword that entry to name the sections type 1 hides and the other types show. This keeps the comment true without restating the new test.

Nothing outside the file changes. The helper uses only the activity's resources and the existing visibility method. The constant uses the same R ids the loop already used. No import is needed because View, assertEquals and shadowOf are already imported. No existing assertion is loosened. The inline array goes away only because the shared list now carries the same four ids. The refusal and recreation tests stay as they are, since they never assert on the gated sections.

One edge to keep in mind: the new cross-sign-in test relies on tapProfile's name check to end the wait. All three sign-ins show the same member, so the wait could in principle end on a stale view. That cannot happen here, because each signIn returns a new launcher whose fragment starts empty and whose name view does not exist until the profile opens. The visibility reads therefore always come from the profile built for that sign-in.

@@ -4,8 +4,8 @@
  * with an empty staff id sees his own profile, while a student sees the member whose id is typed
  * in the form. open signs in and taps the profile button. tapProfile waits until the name view
  * shows the expected name, because the fragment fills in only after the server answers. Other
- * tests cover the image tap, the dial shortcut, hidden sections for login type 1, recreation,
- * leaving before the answer, and refusals.
+ * tests cover the image tap, the dial shortcut, the sections that login type 1 hides and every
+ * other login type shows, recreation, leaving before the answer, and refusals.
  */
 package com.normenia.staff.staff_new;
 
@@ -47,6 +47,12 @@
      */
     SignInActivity launcher;
 
+    /**
+     * The sections that login type 1 hides and every other login type shows: the badges, the star
+     * row, the bottom class and phone row, and the champion layout that starts the dial intent.
+     */
+    private static final int[] LOGIN_TYPE_SECTIONS = {R.id.lay_badges, R.id.star_LL, R.id.bottomClassPhone_LL, R.id.lay_champion};
+
     @Before
     public void setUp() throws IOException {
         server = SchoolApiServer.start(8089);
@@ -76,6 +82,14 @@
 
     private int visibility(int id) {
         return launcher.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every login type section has the expected visibility, naming any that differs. */
+    private void assertSections(int expected) {
+        for (int id : LOGIN_TYPE_SECTIONS) {
+            String name = launcher.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected, visibility(id));
+        }
     }
 
     @Test
@@ -87,6 +101,13 @@
         assertEquals("1985-03-22", text(R.id.dobTeachers_TV));
         assertEquals("01 Jun 2012", text(R.id.dojTeachers_TV));
         assertEquals("Mathematics Teacher", text(R.id.designation_TV));
+        // A staff login shows every section that login type 1 hides, and the champion layout
+        // dials the member's own number.
+        assertSections(View.VISIBLE);
+        launcher.findViewById(R.id.lay_champion).performClick();
+        Intent dial = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500091", dial.getDataString());
     }
 
     @Test
@@ -98,7 +119,8 @@
         assertEquals("Phone: 9876500012", text(R.id.phoneHeader_tv));
         assertEquals("14 May 1990", text(R.id.dobTeachers_TV));
         assertEquals("Anil Verma", text(R.id.fatherName_tv));
-        assertEquals(View.VISIBLE, visibility(R.id.lay_badges));
+        // Login type 4 shows all the sections that login type 1 hides, not only the badges.
+        assertSections(View.VISIBLE);
         // Tapping the champion layout starts a dial intent with the member's number rather than
         // placing a call.
         launcher.findViewById(R.id.lay_champion).performClick();
@@ -153,9 +175,24 @@
     public void loginTypeOneHidesTheBadgeStarAndBottomSections() {
         // Login type 1 hides these sections even though the same member is shown.
         open("S1", "1", "T2", "Rohan Verma");
-        for (int id : new int[]{R.id.lay_badges, R.id.star_LL, R.id.bottomClassPhone_LL, R.id.lay_champion}) {
-            assertEquals(View.GONE, visibility(id));
-        }
+        assertSections(View.GONE);
+        // Only the sections are hidden; the rest of the member's details are still filled in.
+        assertEquals("IX - B", text(R.id.class_sec));
+        assertEquals("Phone: 9876500012", text(R.id.phoneHeader_tv));
+        assertEquals("14 May 1990", text(R.id.dobTeachers_TV));
+        assertEquals("Anil Verma", text(R.id.fatherName_tv));
+    }
+
+    @Test
+    public void loginTypeOneHidesTheSectionsOnlyForItsOwnSignIn() {
+        // The hiding follows the current sign-in: signing in again with login type 4 for the same
+        // member brings every section back, and login type 1 hides them once more afterwards.
+        open("S1", "1", "T2", "Rohan Verma");
+        assertSections(View.GONE);
+        open("S1", "4", "T2", "Rohan Verma");
+        assertSections(View.VISIBLE);
+        open("S1", "1", "T2", "Rohan Verma");
+        assertSections(View.GONE);
     }
 
     @Test
